An article entity's footnotes still follow the list the caller passed in. If that list changes after construction, the entity's footnotes, equality, hash and printed form change with it. An entity already placed in a hash-based collection can then no longer be found. Footnotes should be fixed at construction, like the other final fields.

The constructor assigns `this.footnotes = footnotes` directly, and the field comment admits it is the caller's list, not a copy. Every other final field holds a String, a boxed Boolean or a primitive, so those values are fixed once set. The list is the one exception. `equals` compares `footnotes` element by element, `hashCode` feeds it to `FilterHash.combine`, and `toString` prints it. Any later `add` or `set` on the original list quietly changes all three. For a value object, that makes a stored entity's hash unstable without anyone touching the entity.

Here is an example. A caller builds an entity from an ArrayList holding "a" and adds it to a HashSet. The caller then appends "b" to the same list. Today the entity's `footnotes` reads [a, b]. It is no longer equal to a fresh entity built with [a], and its hash differs from the one it was stored under, so the set lookup fails. With a snapshot, the entity keeps [a], stays equal to the fresh entity, and keeps its hash.

I take the snapshot by copying into a new ArrayList and wrapping it with `Collections.unmodifiableList`. I do not use `List.copyOf`, because that rejects null elements and would turn a list that is accepted today into an exception. ArrayList accepts nulls, so element values, order and list equality stay as they are, and `toString` output is unchanged. The wrapper also stops code that reads `entity.footnotes` from mutating the snapshot. One behaviour change is visible to callers: writing to `entity.footnotes` now throws UnsupportedOperationException instead of silently changing the entity. The converter that passes `entity.footnotes` on probably only reads it, but that still has to be checked. The null check on the parameter runs before the copy, so a null list is still rejected with the same message.

The header comment says every argument is stored unchanged, and the field comment describes the shared-list behaviour. Both need correcting. The import block needs ArrayList and Collections. A test should mutate the source list after construction and assert that `footnotes`, `equals` and `hashCode` keep their earlier results. It should also assert that modifying `entity.footnotes` throws.

@@ -2,7 +2,8 @@
  * Value object holding one article's display and pricing data in 42 public fields, with equality
  * based on every field's value. The constructor rejects null for each reference argument except
  * eight optional ones: oldPriceFormatted, oldPricePrefix, priceReduction, isTipp and the four
- * energy-efficiency strings. It then stores each argument unchanged. equals, hashCode and toString
+ * energy-efficiency strings. It then stores each argument unchanged, except footnotes, which it
+ * copies into an unmodifiable list. equals, hashCode and toString
  * each walk the fields in declaration order, so a new field must be added to the constructor and
  * to all three methods. marketSelector is the only non-final field, and equals and hashCode both
  * read it, so reassigning it changes the instance's equality and hash.
@@ -13,6 +14,8 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -78,8 +81,9 @@
     public final String salesUnit;
 
     /**
-     * Stored as the caller's list rather than a copy, so later changes to that list show up here
-     * and change the results of equals, hashCode and toString.
+     * A read-only snapshot of the caller's list taken at construction, so later changes to that
+     * list do not reach this field and cannot shift equals, hashCode or toString; modifying it
+     * throws UnsupportedOperationException. Element order and null elements are kept as given.
      */
     public final List<String> footnotes;
 
@@ -191,7 +195,9 @@
         this.priceReduction = priceReduction;
         this.basePriceFormatted = basePriceFormatted;
         this.salesUnit = salesUnit;
-        this.footnotes = footnotes;
+        // Copy first so the entity does not share the caller's list; ArrayList accepts null
+        // elements, so any list accepted before is still accepted.
+        this.footnotes = Collections.unmodifiableList(new ArrayList<>(footnotes));
         this.isSoldOut = isSoldOut;
         this.isExternal = isExternal;
         this.remindServiceEnabled = remindServiceEnabled;
